Starting a bisect asks only for a bad and a good commit, so the search always runs over every commit between the two. When the user already knows that the problem sits in one directory or a few files, that costs extra checkouts and tests of commits that cannot matter. Let the user optionally name one or more paths when starting a bisect, including paths that contain spaces, so that git considers only the commits touching them. Leaving the paths empty must start the same bisect as today, and cancelling that question must start nothing.

A bisect start is built from two answers today, the bad commit and the good entry. perform returns when the good entry is null or blank, stores the trimmed entry under LAST_GOOD and then runs startArguments(bad.trim(), good.trim()). Nothing in that sequence asks which part of the tree is of interest, so git gets a plain range and has to bisect all of it. Git itself accepts paths at the end of bisect start, so the gap is in what the action asks, not in what git can do.

There is an accidental way in already. The comment in startArguments says that good is split on whitespace, so an entry of "v1 -- src" falls apart into v1, -- and src, which git would read as a path limit. That is no real answer: nobody would guess it, a path with a space is torn in two, and the whole text is stored as the last good entry and offered again next time. I want a question of its own for the paths, and I leave the splitting of good alone so that such an entry keeps its meaning.

The new question comes after the good commit has been accepted and before anything is stored. Its empty answer has to differ from the other one's: a blank good entry stops the start, whereas blank paths mean the whole history. So only null returns here. Because the return sits ahead of options.putString, cancelling at this point leaves the remembered good entry untouched. The store still happens before the run, so the comment about a failed start remembering the entry stays true.

I considered remembering the paths as well, the way the good entry is remembered. I decide against it. A path limit left over from an earlier hunt is easy to confirm without reading, and it silently narrows the next search, possibly past the commit that is to blame. A stale good commit is much less harmful. The question therefore always begins empty, and the comment at the top of the file says that the paths are not stored.

For the arguments I add a startArguments that also takes a list of paths and builds on the present one. The version with two parameters stays as it is, since tests or other code in the package probably call it. The longer one appends "--" and the paths only when there is at least one path. The separator matters because a directory can share its name with a branch or tag, and without it git might have to guess. It also keeps a path that begins with a dash from being taken as an option.

Splitting the entry needs more care than split("\\s+"), which is enough for most revisions because they rarely contain spaces. Paths often do. I also thought of a regular expression that matches either a quoted run or a run without spaces, but it goes wrong when the quote starts in the middle, as in src/"my dir". A short loop over the characters that flips a flag at each double quote handles both forms. Backslashes get no special meaning, so a path typed with them arrives as typed.

Two examples show the difference. With bad "HEAD", good "v1 v2" and empty paths, the present lines give start, HEAD, v1, v2, and the new ones give exactly the same list. With bad "HEAD", good "v1" and the paths entry docs "src/my dir", the present code has no place for the last part and runs start, HEAD, v1. The new code runs start, HEAD, v1, --, docs, src/my dir, where the last element is a single argument.

Some odd entries remain. A pair of quotes with nothing between them yields no path, and if that is the whole entry there is no separator either, so it counts as empty. A quote that is never closed takes the rest of the text into the last path, which is milder than refusing the entry. If someone writes "--" into the good entry and also fills in the paths, a second "--" follows the first and git probably treats it as a path; I leave that to git.

Little else has to move. The run method still takes the first argument as the name of the subcommand, and that is still "start". ActionRegistry constructs the action with the same parameters as before. What I still have to check is that the dialog returns an empty string and not null when an empty field is confirmed, and that the runner works from the root of the work tree, since relative paths depend on that.

A test should pin the pure parts: no paths gives the same list as the shorter startArguments, one path comes after "--", and splitPaths keeps a quoted space, joins src/"my dir" into one path and returns nothing for blank text or empty quotes. If the dialogs can be replaced in a test, two more cases are worth having: null paths run and store nothing, and blank paths still start the bisect.

@@ -1,8 +1,9 @@
 /*
  * Runs git bisect on the one selected repository that has a work tree. If that repository is
  * already bisecting, the user picks a mark and that subcommand runs. Otherwise the user gives a
- * bad and a good commit and a bisect start runs. The good entry is stored in the options as the
- * next default, and a nonzero exit code brings up an error dialog.
+ * bad and a good commit, and optionally the paths to search, and a bisect start runs. The good
+ * entry is stored in the options as the next default, the paths are not. A nonzero exit code
+ * brings up an error dialog.
  */
 package norterex;
 
@@ -15,8 +16,9 @@
 
 /**
  * Branch > Bisect: starts a bisect between a bad and a good commit (the good one is remembered in
- * the bisect options); while bisecting, marks the checked-out commit good, bad or skipped, or ends
- * the bisect. Git's answers go to the window's output view.
+ * the bisect options), if wanted only over the commits that touch the given paths; while
+ * bisecting, marks the checked-out commit good, bad or skipped, or ends the bisect. Git's answers
+ * go to the window's output view.
  */
 final class BisectAction extends SelectionAction {
     /**
@@ -76,9 +78,27 @@
         if (good == null || good.isBlank()) {
             return;
         }
+        // Blank paths are a valid answer and mean the whole history. The question always begins
+        // empty, so that an old limit does not narrow a new search unnoticed.
+        final String paths = dialogs.askText("Bisect", "Enter the paths to search, or leave this empty to search all. Put double quotes around a path with spaces.", "", uiContext);
+        if (paths == null) {
+            return;
+        }
         // Saved before the run, so a failed start still remembers the entry.
         options.putString(LAST_GOOD, good.trim());
-        run(repository, startArguments(bad.trim(), good.trim()));
+        run(repository, startArguments(bad.trim(), good.trim(), splitPaths(paths)));
+    }
+
+    @NotNull
+    static List<String> startArguments(@NotNull String bad, @NotNull String good, @NotNull List<String> paths) {
+        final List<String> arguments = startArguments(bad, good);
+        // Git reads everything after "--" as a path, even if a branch has the same name: bad
+        // "HEAD", good "v1" and the path "src" give start, HEAD, v1, --, src.
+        if (!paths.isEmpty()) {
+            arguments.add("--");
+            arguments.addAll(paths);
+        }
+        return arguments;
     }
 
     @NotNull
@@ -88,6 +108,31 @@
         final List<String> arguments = new ArrayList<>(List.of("start", bad));
         arguments.addAll(List.of(good.split("\\s+")));
         return arguments;
+    }
+
+    /**
+     * Splits the entry on whitespace outside double quotes and drops the quotes: docs "src/my dir"
+     * gives the two paths docs and src/my dir. An unclosed quote reaches to the end of the entry.
+     */
+    @NotNull
+    static List<String> splitPaths(@NotNull String text) {
+        final List<String> paths = new ArrayList<>();
+        final StringBuilder path = new StringBuilder();
+        boolean quoted = false;
+        for (final char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                path.append(c);
+            } else if (path.length() > 0) {
+                paths.add(path.toString());
+                path.setLength(0);
+            }
+        }
+        if (path.length() > 0) {
+            paths.add(path.toString());
+        }
+        return paths;
     }
 
     private void run(@NotNull GitEnvironment root, @NotNull List<String> arguments) {
